The right-hand text of BothTextView cannot react to the view's state. The colour attribute is read as a colour state list, but that list is thrown away: the public overload that takes a ColorStateList does nothing, and only the selector's default colour is kept. So a row that is pressed, selected or disabled still draws its right-hand value in the same colour, while the view's own text changes. The right-hand colour should follow the view's drawable state, whether it comes from the layout or from code. Callers that pass a single int colour should keep getting exactly that colour.

Today the constructor reads the colour attribute at index 3 twice. First it hands `a.getColorStateList(3)` to `setRightTextColor(ColorStateList)`, whose body is only a comment saying it is ignored. Then it calls `setRightTextColor(a.getColor(3, Color.BLACK))`, and that int overload stores the value in `rightTextColor` and invalidates. When the attribute points to a selector, `TypedArray.getColor` hands back only the selector's default colour, so every other entry is lost. After construction the view holds one int and nothing ties it to the view's state.

At draw time `setTextValue` picks the paint colour. With `bothDefault` set it copies `textPaint.getColor()` from the view's own text paint, which the text view probably already keeps in step with its state through its own text colours. With `bothDefault` false it uses `rightTextColor`, which never changes unless someone calls the setter again. That is the gap: the left text can react to pressed or disabled states while the right text cannot, and a selector in the layout looks accepted but quietly behaves like a plain colour.

The code itself offers two routes. One is to keep the int and make callers swap colours by hand whenever the state changes, which is what the empty ColorStateList overload seems to have been waiting for. The other is to store the state list and resolve it against `getDrawableState()` whenever the view reports a state change. The second route matches how the platform text views handle their own colours, keeps the public API unchanged, and gives the existing overload a real meaning. So I keep a `ColorStateList rightTextColors` field next to `rightTextColor`. The int field then becomes a cache of the colour resolved for the current state, and `setTextValue` can keep reading it without any change to its logic.

The int overload becomes a thin wrapper: `setRightTextColor(int)` passes `ColorStateList.valueOf(color)` to the list overload. A list made by `valueOf` returns the same colour for every state, so a caller that sets a bind-status colour by resource keeps that exact colour whatever state the row is in. The list overload stores the list, resolves the current colour and invalidates, as the int overload does today. I also change its parameter from the fully qualified `android.content.res.ColorStateList` to the imported name. It is the same type, so the signature stays the same for callers.

Null needs a decision. The list overload ignores everything now, null included. If it stored null, it would leave nothing to resolve against, so null stays a no-op that keeps the current colours. The constructor must then supply its own default. It takes `a.getColorStateList(3)` and, when that is null because the attribute is unset, falls back to `ColorStateList.valueOf(Color.BLACK)`. Unset still ends up black, as it does today. The second read of index 3 goes away, because it would now overwrite the selector with a plain list made from its default colour.

The state hook is `drawableStateChanged`. I override it, call `super` first so the parent and the text view update their own state, and then re-resolve the right colour. A private helper, `updateRightTextColor`, does the lookup with `getColorForState(getDrawableState(), getDefaultColor())`. It stores the result and returns whether the colour actually changed. The override invalidates only on a real change, so views whose right colour is a plain list trigger no extra redraws on state changes.

There is an ordering trap here. The superclass constructor probably goes through calls such as `setEnabled` or `refreshDrawableState` while it builds the view, and those can reach `drawableStateChanged` before this class has run a single line of its own constructor. At that point `rightTextColors` is still null. In edit mode the constructor returns before it sets any colour, so the field stays null there too. The override therefore checks `rightTextColors` for null before resolving. The list setter never sees a null list, because it returns early on null.

Let me follow an example through both versions. Say a layout gives the colour attribute a selector: red when pressed, grey `#999999` by default, and the flag is false. Today `getColor` yields grey, `rightTextColor` is grey, and pressing the row leaves the right text grey. With the new lines the constructor stores the whole selector and resolves grey for the resting state. When the row is pressed, `drawableStateChanged` resolves red, sees that it differs from grey, stores red and invalidates. The next `onDraw` calls `setTextValue(false)`, which sets the paint to red. On release it goes back to grey.

In a second example a caller passes an int colour from resources. Today that int goes straight into `rightTextColor`. With the new lines it becomes a single-colour list, and resolving that list gives the same int in every state. The right text therefore looks exactly as it does now, and the call still compiles unchanged. Calls that pass a resource id or a string to `setRightText` do not touch colour at all.

The flag's meaning stays as it is. When `bothDefault` is true the colour still comes from the view's own text paint, and the new list is stored but not used for drawing. I add a short comment in the else branch of `setTextValue` to say the int there has already been resolved for the current state. That way nobody later moves the state lookup into the draw path, where it would run on every frame.

Callers may want to read the colours back, and code that sets a state list usually wants to inspect it. I add `getRightTextColors()` to return the stored list and `getCurrentRightTextColor()` to return the resolved int, named after the text view's own getters of that kind. They are additions only and break nothing. The header comment at the top describes the colour as a single right-side colour, so I update it to say that the attribute may be a selector and that the colour follows the drawable state. I also replace the constructor comment that claims only the int overload stores the colour, since that is no longer true.

Some things stay as they are on purpose. The size setter still does not invalidate, the padding rule that adds 10dp stays, and the horizontal position is still measured with the view's own text paint. Those are separate matters, and mixing them in would make this change harder to review.

A test should pin down a few facts. A view inflated with a selector draws the default colour at rest and the pressed colour once it is pressed. Setting an int colour gives the same resolved colour whatever the state. Passing null to the list overload keeps the previous list. An unset attribute resolves to black. It is also worth checking that building the view does not crash when the superclass reports a state change during its own constructor, and that edit mode still draws only the parent text.

@@ -1,8 +1,10 @@
 /*
  * Draws a second, right-aligned string on top of the text that the parent class draws. The
  * constructor reads size, colour, padding, a string resource and a flag from styleable indices 2,
- * 3, 4, 0 and 1. On each draw, setTextValue picks the paint style: the view's own text colour and
- * size when the flag is set, or the right-side colour and size otherwise. In edit mode the
+ * 3, 4, 0 and 1. The colour attribute may be a plain colour or a selector; the right-side colour
+ * follows the view's drawable state (pressed, selected, disabled and so on). On each draw,
+ * setTextValue picks the paint style: the view's own text colour and size when the flag is set, or
+ * the right-side colour for the current state and size otherwise. In edit mode the
  * constructor stops early, so rightText stays null and only the parent draws.
  */
 package com.lordenor.wxrd.widget;
@@ -26,6 +28,10 @@
     private static final int NO_RESOURCE = -1;
     private static final int DEFAULT_TEXT_SIZE = 15;
     private String rightText;
+    private ColorStateList rightTextColors;
+    /**
+     * Colour picked from rightTextColors for the current drawable state.
+     */
     private int rightTextColor;
     private int rightTextSize;
     private float rightPadding;
@@ -38,9 +44,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.BothTextView);
         setRigthTextSize(a.getDimensionPixelSize(2, UnitUtils.spToPx(context, DEFAULT_TEXT_SIZE)));
-        setRightTextColor(a.getColorStateList(3));
-        // Only this int overload stores the colour; the default when unset is black.
-        setRightTextColor(a.getColor(3, Color.BLACK));
+        // The attribute may be a plain colour or a selector; both arrive as a state list. The
+        // default when unset is black.
+        ColorStateList colors = a.getColorStateList(3);
+        setRightTextColor(null != colors ? colors : ColorStateList.valueOf(Color.BLACK));
         setRightPadding(a.getDimension(4, UnitUtils.dipToPx(context, 10f)));
         setRightText(a.getResourceId(0, NO_RESOURCE));
         setBothDefault(a.getBoolean(1, true));
@@ -61,13 +68,22 @@
         rightPadding = UnitUtils.dipToPx(getContext(), 10f) + padding;
     }
 
+    /**
+     * Sets one colour for every drawable state of the view.
+     */
     public void setRightTextColor(int color) {
-        rightTextColor = color;
-        invalidate();
+        setRightTextColor(ColorStateList.valueOf(color));
     }
 
-    public void setRightTextColor(android.content.res.ColorStateList colorStateList) {
-        // Ignored; the color is taken from the int overload
+    /**
+     * Sets the right-side colour per drawable state; it is re-resolved whenever the view's state
+     * changes. null is ignored and the current colours are kept.
+     */
+    public void setRightTextColor(ColorStateList colorStateList) {
+        if (null == colorStateList) return;
+        rightTextColors = colorStateList;
+        updateRightTextColor();
+        invalidate();
     }
 
     /**
@@ -99,6 +115,20 @@
         return rightText;
     }
 
+    /**
+     * The state list the right-side colour is resolved from, or null in edit mode.
+     */
+    public ColorStateList getRightTextColors() {
+        return rightTextColors;
+    }
+
+    /**
+     * The right-side colour for the view's current drawable state.
+     */
+    public int getCurrentRightTextColor() {
+        return rightTextColor;
+    }
+
 
     public void setTextValue(boolean isBothDefault) {
         TextPaint textPaint = getPaint();
@@ -109,6 +139,7 @@
             paint.setColor(textPaint.getColor());
             paint.setTextSize(textPaint.getTextSize());
         } else {
+            // Already resolved for the current drawable state in updateRightTextColor.
             paint.setColor(rightTextColor);
             paint.setTextSize(rightTextSize);
         }
@@ -133,5 +164,27 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructors can get here before the state list is set, and edit mode never
+        // sets it, so there may be nothing to resolve yet.
+        if (null != rightTextColors && updateRightTextColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the colour for the current drawable state. Returns true if it differs from the
+     * previous one.
+     */
+    private boolean updateRightTextColor() {
+        int color = rightTextColors.getColorForState(getDrawableState(),
+                rightTextColors.getDefaultColor());
+        if (color == rightTextColor) return false;
+        rightTextColor = color;
+        return true;
+    }
+
 
 }
